Confirming the line switch closes the dialog at once, before the server has answered. The user cannot tell that a request is running, cannot back out, and if it fails must reopen the dialog to try again; a failure without text says nothing at all. The dialog should stay open while waiting and show that it is working, close by itself on success with the same toast as today, and on failure show the reason in place and offer a retry. Cancelling or pressing back while waiting must leave the server address untouched.

The confirm branch in onViewClicked calls switchLine and then dismiss straight away. The comment there justifies this by saying the callbacks touch only AppConstants and AppToast, so they can outlive the dialog. That is safe, but the dialog that asked the question is gone before there is an answer, and everything the user learns afterwards has to come from a toast.

That costs most on failure. onFailure passes its msg to AppToast.show, and the comment beside it admits that empty text shows no toast. With an empty msg the user confirms, the dialog vanishes, and nothing tells them the line is still the old one. Even with a useful msg, the only way to try again is to open the dialog once more.

There is a second gap: once confirmed, the switch cannot be taken back. onSuccess assigns AppConstants.Base_Url_Test unconditionally. As soon as the dialog stays open during the request, its cancel button and the back key remain usable, and a user who presses either expects the address not to change. So waiting and cancelling have to be designed together.

I model this as a small state in the fragment: idle, switching, or failed, plus the last failure text. One method puts that state on the views, so the question, the waiting text and the error all come from one place. onViewCreated calls it instead of setting the question directly, which also means that if the same instance gets a new view, it shows the state it is really in and not the opening question.

The callbacks act only if the state is still switching. The cancel button puts the state back to idle before dismissing, and an onCancel override does the same for back and for a touch outside, because those do not pass through onViewClicked. A late answer then finds the state idle and returns before touching the address or showing a toast. A separate cancelled flag would work too, but it would have to be kept in step with the state, and one field says the same thing.

I considered disposing the running request on cancel. That needs a handle, and the present call ignores whatever RxNet.request gives back; I would have to check its return type first. Ignoring the late answer is enough for what the user cares about, which is the address. The request itself may still complete on the server side, and the dialog promises nothing about that.

Cancelling is not the same as losing the view. If the activity is recreated while the request runs, onDestroyView runs without onCancel, the state stays switching, and a successful answer still applies the address and shows the toast, as it does today. Only the view work must be skipped then. I use unbinder for that check and set it to null after unbinding, since the bound views are usable exactly while it is held. In that situation a failure falls back to the toast, because there is no dialog left to write in.

Closing on success needs care. Today dismiss runs directly in a click, while the screen is in front. From a callback it may run after the host has saved its state, for example when the user has switched to another app, and a plain dismiss would throw there. I use dismissAllowingStateLoss, which the dialog fragment offers for this case, and only while the view exists, so a destroyed fragment is never asked to dismiss itself.

The order inside onSuccess matters too. data.getUrl() is read before the state leaves switching. If data were null and that line threw, RxNet would probably route the error to onFailure, which must still find the state switching; otherwise the dialog would be stuck on the waiting text. After the address is stored, the state goes idle but the views are not redrawn, so the confirm button stays disabled until the dialog is gone and cannot start a second switch.

Take a failure with msg "timeout". Under the present lines the dialog is already gone and a toast says "timeout". Under the new ones the dialog is still up, its message reads "timeout", and the confirm button reads 重试 and is enabled again; pressing it calls switchLine, which returns to the waiting text. With msg "" the present lines show nothing, whereas the new ones show 切换失败，请重试.

Now take a success that arrives after the user has pressed cancel. For this sequence the present lines have no counterpart, since the dialog closes on confirm, and the address simply changes whenever the answer comes. Under the new lines the cancel click sets the state to idle, onSuccess returns at its first check, and Base_Url_Test keeps its old value. Without a cancel, success stores the same address and shows the same message as before, and then the dialog closes.

The callers need nothing. TouGuFmt creates a dialog through newInstance, and the generated binding calls onViewClicked; both keep their signatures. Because a fresh instance is made there, I do not number the requests to tell an abandoned one from a later one in the same instance. The button is disabled during a request, so one dialog never has two running unless someone cancels it and shows that same object again. The callbacks probably arrive on the main thread, as they already show toasts, so the state needs no locking, but that is worth confirming in RxNet.

A test should pin down the transitions: confirm keeps the dialog and disables the button; success stores the address and dismisses; failure shows the given text, or the fallback for an empty one, and enables a retry; cancel and back during the wait leave the address alone; a success after the view is destroyed still applies it without touching a view. The comments that describe dismissing without waiting and reporting only by toast become false, so they have to change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Confirmation dialog for changing the server address. ButterKnife binds the title, message and
  * both buttons in onCreateView, onViewCreated fills their texts, and onDestroyView unbinds them.
- * Confirming sends getLine and dismisses without waiting. The answer is reported only by a toast
- * and by the shared AppConstants.Base_Url_Test.
+ * Confirming sends getLine and keeps the dialog open until the answer: success sets the shared
+ * AppConstants.Base_Url_Test, shows a toast and dismisses, failure is shown in the dialog with a
+ * retry. Cancelling while the request runs leaves the address unchanged.
  */
 package com.melleno.iejdnvhr.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +53,23 @@
     }
 
     /**
-     * Set in onCreateView and released in onDestroyView; the bound views are usable only between
-     * those two calls.
+     * Set in onCreateView, released and set to null in onDestroyView; the bound views are usable
+     * only while this is not null.
      */
     Unbinder unbinder;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SWITCHING = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Where the switch stands. The request's callbacks act only while this is STATE_SWITCHING, so
+     * going back to STATE_IDLE abandons a running request.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * Text of the last failure, shown in STATE_FAILED; may be empty.
+     */
+    private String failure;
     /**
      * Written by doOnNext from the latest getLine response and read by onSuccess; it stays null
      * until a response arrives.
@@ -76,15 +92,45 @@
         // of the window's own background.
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.corners_alert_dialog);
         tvTitle.setText("切换线路");
-        tvMessage.setText("是否切换到另一条线路？");
         btnCancel.setText("取消");
-        btnSure.setText("切换");
+        showSwitchState();
+    }
+
+    /**
+     * Puts the current state on the message and the confirm button. Call it only while the views
+     * are bound.
+     */
+    private void showSwitchState() {
+        switch (state) {
+            case STATE_SWITCHING:
+                tvMessage.setText("正在切换线路，请稍候…");
+                break;
+            case STATE_FAILED:
+                tvMessage.setText(TextUtils.isEmpty(failure) ? "切换失败，请重试" : failure);
+                break;
+            default:
+                tvMessage.setText("是否切换到另一条线路？");
+                break;
+        }
+        btnSure.setText(state == STATE_FAILED ? "重试" : "切换");
+        // One request at a time.
+        btnSure.setEnabled(state != STATE_SWITCHING);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        unbinder = null;
+    }
+
+    /**
+     * Back key or a touch outside; the cancel button does the same in onViewClicked.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        state = STATE_IDLE;
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_sure})
@@ -92,11 +138,10 @@
         switch (view.getId()) {
             case R.id.btn_sure:
                 switchLine();
-                // The callbacks touch only AppConstants and AppToast, none of this dialog's views,
-                // so they can still run after the dialog is gone.
-                dismiss();
                 break;
             case R.id.btn_cancel:
+                // A request still running is abandoned; its answer will be ignored.
+                state = STATE_IDLE;
                 dismiss();
                 break;
         }
@@ -107,6 +152,8 @@
      * payload, so the server's message is kept on the way.
      */
     private void switchLine() {
+        state = STATE_SWITCHING;
+        showSwitchState();
         RxNet.request(ApiManager.getInstance().getLine().doOnNext(new Consumer<BaseResponse<LineBean.DataBean>>() {
             @Override
             public void accept(BaseResponse<LineBean.DataBean> response) {
@@ -117,15 +164,32 @@
         }), new RxNetCallBack<LineBean.DataBean>() {
             @Override
             public void onSuccess(LineBean.DataBean data) {
+                if (state != STATE_SWITCHING) {
+                    return;
+                }
                 AppConstants.Base_Url_Test = data.getUrl();
+                state = STATE_IDLE;
                 AppToast.show(message);
+                if (unbinder != null) {
+                    // The answer may come after the host saved its state, when dismiss() throws.
+                    dismissAllowingStateLoss();
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                // An empty failure message shows no toast, since AppToast returns early on empty
-                // text.
-                AppToast.show(msg);
+                if (state != STATE_SWITCHING) {
+                    return;
+                }
+                state = STATE_FAILED;
+                failure = msg;
+                if (unbinder != null) {
+                    showSwitchState();
+                } else {
+                    // No dialog left to show it in. An empty message shows no toast, since AppToast
+                    // returns early on empty text.
+                    AppToast.show(msg);
+                }
             }
         });
     }
